The recently-used list has one row for every view record, so a file opened under several records appears several times and pushes other files down. The loader offers no way to ask for anything else. A screen that wants to show each file once has to fold the cursor itself.

Let whoever creates the loader choose a list with one row per file, carrying the details of its most recent view. That list should also have a last column, view_count, saying how many of the loaded views the row stands for. Loaders created as they are today must return exactly what they return now.

The loader joins two things: view records, which say when something was opened, and file rows, which say what it is. rowCache ties them together with one placeholder per fid-recordId pair, and mergeFileInfo fills a placeholder for every record that belongs to a file. The result is a list of views, not a list of files, and nothing in the constructor lets a caller ask for the other shape.

Take three records in _id order: file A under record 7 at view time 100, file B under record 8 at 200, and file A again under record 9 at 300. Today the keys are A-7, B-8 and A-9. If both files have file rows, the cursor comes back with three rows, two of them for A with identical file columns. Only the record id, the view time and perhaps the duration tell them apart.

With the one-row-per-file choice, the same input should give two rows: B with record 8 and a count of 1, then A with record 9, view time 300 and a count of 2. The row for record 7 is gone, but the count shows that it was folded in rather than lost.

The natural moment to fold is right after grouping. At that point recordMap already holds every record of a fid together, and the placeholders rowCache holds for those records are still empty. If I drop the older records there, mergeFileInfo needs no idea of which view is newest; it walks whatever records remain and fills their placeholders as before. The set of fids does not change either, so the selection args for the base query keep the same length. That matters, because the base selection needs one placeholder per distinct fid.

I could instead filter while copying rows into the MatrixCursor. That would mean reading view times back out of Object arrays by position and keeping a second map from fid to the best row, which redoes grouping that has already been done. Pushing the work into the record query is no better: the loader would have to lean on provider behaviour for grouping, and the choice of newest view would move away from the code that depends on it.

Position needs a decision. The output order is the order in which placeholders went into rowCache. I remove only the keys of the older views and leave the kept key alone, so the surviving row sits where that view sits today. In the example A stays last. If the times for A were 300 for record 7 and 100 for record 9, the kept row would be A-7 and it would stay first. The folded list is therefore the current list with rows taken out, never a reordering of it, and that is easy to explain to a caller.

Newest is judged by view time, not by _id. The two probably agree most of the time, but view time is the value the row exposes, so a row claiming to be the latest view must win on that value. When two views have equal times, the later one in record order is kept, so the comparison uses greater-or-equal. Without a fixed rule for ties the result would still be stable, but nobody could tell from the code which view was meant to win.

Repeated pairs are the subtle case for the count. The comment on rowCache says a repeated fid-recordId pair keeps its first position, so two records with the same pair share one placeholder and today produce one row. The count should equal the number of rows that file would otherwise fill. I get that by counting only when removing a placeholder actually finds one: a second removal of the same key returns null and adds nothing. Records that share the kept key are skipped by comparing keys, so the surviving placeholder is never removed by accident.

The count also has a limit that belongs in the documentation. It covers the views loaded through the record ids given to this loader, not every time a file was ever opened. A caller that passes one page of record ids gets counts for that page. I think that is the honest meaning, and I state it next to the column name so that nobody reads it as a lifetime total.

The extra column should exist only when the choice is made. The row array has twenty values today, ending in duration, record id and view time. Adding a value for everyone would change the column count of a cursor whose callers expect the present layout. In the folded list view_count goes at the end, at index 20, so every existing index means the same thing in both lists. I append it to the existing column array and the existing row array instead of writing out a second full set, because two long hand-kept lists would drift apart the first time a column changed.

The choice belongs in the constructor. A setter could be called between loads or while one is running on the background thread, and then the column set and the rows might be built under different answers. A final field fixed at construction rules that out. The existing six-argument constructor hands over to the longer one with the choice turned off, so TvRecentFileFragment, which constructs the loader with its context, uri and file projection, compiles unchanged and keeps its list of views.

Files without a file row need no special handling. Their single remaining placeholder stays empty, and empty placeholders are left out when the MatrixCursor is filled, so such a file disappears from the folded list just as its views disappear from the full one. An empty record map is harmless too: there is nothing to fold, and the result is an empty cursor that still carries the view_count column. Each list in the map holds at least one record, since a list comes into being only to receive one, so taking the first element as the starting candidate is safe.

Tests should pin the default first: with the six-argument constructor, the A, B, A input gives three rows of twenty columns in record order. The folded form should then give B and A with counts 1 and 2, and A's record id and view time should be 9 and 300. Further cases worth having are an older view with a higher _id, equal view times, a repeated pair that must not raise the count, and a file with no file row.

One last check is that a second load on the same instance gives the same counts. The count lives on the record objects, which are built afresh from the record query each time, so nothing from the first load can add to it. Duration, like record id and view time, comes from the kept record, so all three values in a folded row describe the same view. I do not sum durations, because the record does not say whether that would mean anything.

@@ -5,6 +5,11 @@
  * fid-recordId pair, in record order. The base CursorLoader query then runs with the distinct
  * fids, and mergeFileInfo replaces the placeholders with full rows. Placeholders left empty are
  * dropped from the returned MatrixCursor. rowCache is instance state shared by these steps.
+ *
+ * By default the list has one row per view, so a file opened under several records appears several
+ * times. A loader created with onePerFile set runs keepLatestViews between grouping and the base
+ * query. That step leaves each fid only its newest record and placeholder, and the returned cursor
+ * gets a view_count column at the end.
  */
 package com.baidu.netdisk.tv.recent.cursor;
 
@@ -20,6 +25,7 @@
 import com.baidu.netdisk.tv.recent.storage.db.RecentContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +47,37 @@
      */
     private Map<String, Object[]> rowCache = new LinkedHashMap<>();
 
+    /**
+     * Extra last column of a one-row-per-file list: how many of the loaded views the row stands
+     * for. Only views under the record ids given to this loader are counted, so it is not a
+     * lifetime total.
+     */
+    public static final String COLUMN_VIEW_COUNT = "view_count";
+
+    /**
+     * True for one row per file, false for one row per view. Fixed at construction, so the columns
+     * and the rows of a load always agree.
+     */
+    private final boolean onePerFile;
+
+    /**
+     * Creates a loader whose list has one row per view.
+     */
     public RecentCursorLoader(Context context, Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, false);
+    }
+
+    /**
+     * Creates a loader that can list each file once.
+     *
+     * @param onePerFile true to return only the newest view of each file, with COLUMN_VIEW_COUNT
+     *                   after the usual columns; false for one row per view and no extra column
+     */
+    public RecentCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder, boolean onePerFile) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+        this.onePerFile = onePerFile;
     }
 
     @Override
@@ -57,6 +91,10 @@
             // The record ids are put back afterwards so a later load queries records again.
             String[] recordIds = getSelectionArgs();
             Map<String, List<RecentRecord>> recordMap = groupRecordsByFid(queryRecords(recordIds));
+            if (onePerFile) {
+                // Only records are dropped here, never a fid, so the base query gets the same args.
+                keepLatestViews(recordMap);
+            }
             // Keys come from a HashMap, so fid order here is unspecified. If there are no records
             // the array is empty and the base query gets no args.
             String[] selectionArgs = recordMap.keySet().toArray(new String[0]);
@@ -68,7 +106,8 @@
             } finally {
                 setSelectionArgs(recordIds);
             }
-            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            MatrixCursor matrixCursor = new MatrixCursor(
+                    onePerFile ? append(columns, COLUMN_VIEW_COUNT) : columns);
             for (Object[] row : rowCache.values()) {
                 // A zero-length row is a placeholder whose fid had no file row, so that record is
                 // left out.
@@ -121,6 +160,46 @@
         }
         recordCursor.close();
         return recordMap;
+    }
+
+    /**
+     * Leaves each fid only its newest record and removes the placeholders of its other records. The
+     * kept placeholder is not touched, so the row stays at the position of the kept view.
+     * Example: "A-7" viewed at 100 and "A-9" viewed at 300 leave "A-9" with a view count of 2.
+     */
+    private void keepLatestViews(Map<String, List<RecentRecord>> recordMap) {
+        for (List<RecentRecord> records : recordMap.values()) {
+            // A list is only created to receive a record, so it is never empty.
+            RecentRecord latest = records.get(0);
+            for (RecentRecord item : records) {
+                // On equal view times the later one in record order is kept.
+                if (item.viewTime >= latest.viewTime) {
+                    latest = item;
+                }
+            }
+
+            String latestKey = latest.fsid + "-" + latest.recordId;
+            for (RecentRecord item : records) {
+                String key = item.fsid + "-" + item.recordId;
+                // A repeated fid-recordId pair has a single placeholder, so it is counted once:
+                // the second remove finds nothing.
+                if (!key.equals(latestKey) && rowCache.remove(key) != null) {
+                    latest.viewCount++;
+                }
+            }
+
+            records.clear();
+            records.add(latest);
+        }
+    }
+
+    /**
+     * Returns a copy of base with value added as its last element.
+     */
+    private static <T> T[] append(T[] base, T value) {
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = value;
+        return result;
     }
 
     /**
@@ -167,10 +246,15 @@
                 // with the same fid overwrites the earlier one.
                 if (row != null) {
                     // Duration comes from the view record, not from the file row.
-                    rowCache.put(key, new Object[]{file_id, fid, state, isDelete,
+                    Object[] fullRow = new Object[]{file_id, fid, state, isDelete,
                             fileSize, serverCreateTime, serverModifyTime, createTime, modifyTime, filePath,
                             fileName, md5, property, parentPath, category, myShareRoot, isRcFile, item.duration,
-                            item.recordId, item.viewTime });
+                            item.recordId, item.viewTime };
+                    if (onePerFile) {
+                        // Matches COLUMN_VIEW_COUNT, which follows the usual columns.
+                        fullRow = append(fullRow, item.viewCount);
+                    }
+                    rowCache.put(key, fullRow);
                 }
             }
             fileCursor.moveToNext();
@@ -216,6 +300,11 @@
         String recordId;
         long viewTime;
         long duration;
+        /**
+         * Number of views this record stands for. Stays 1 unless keepLatestViews folds older views
+         * of the same file into it.
+         */
+        int viewCount = 1;
 
         RecentRecord(String fsid, String recordId, long viewTime, long duration) {
             this.fsid = fsid;
